The menu tests only prove that each fragment item opens the right kind of page once. They never check that the page is the one actually on screen, or that opening the same item again after back gives a fresh page on a single back-stack entry. The friends and notifications checks are also thin: the admin case only counts rows, and only the first notification's message text is checked. I want these cases pinned down, including notifications that arrive after the page was first opened, so that regressions in home navigation or list contents show up.

Today the first test runs over five menu items that open fragments. For each one it checks that `menu(...)` returns an instance of the expected class, that there is exactly one back-stack entry, and that back restores `FragmentHome`, an empty back stack and the "Counter Pay" title. It never checks that the returned fragment is the one `shown()` reports. If the menu handler built one fragment but committed another, or committed a fragment of the right class on top of a stale one, the loop would still pass. An `assertSame(opened, shown())` right after the open closes that gap cheaply.

The bigger gap is reopening. Each fragment item is used once per home screen, so nothing shows that coming back to the same item works. A real user opens friends, backs out, and opens friends again. I want that sequence covered for all five items. The second open must give a new page rather than the popped one, must sit alone on the back stack with a count of 1, not 2, and a single back must still return to `FragmentHome`. That needs the two arrays of items and fragment classes in a second test. So I move them out of the first test's locals into static final fields, `FRAGMENT_ITEMS` and `FRAGMENTS`, and both tests read them. The first test keeps its existing checks in the same order.

I could instead add the reopen step inside the existing loop. That would make one already long iteration carry two concerns, and a failure would not say which one broke. A separate test with its own `signIn()` and `home()` keeps the first test's meaning as it is. The fields are private, so nothing outside the class depends on them.

The new test opens an item, presses back, idles, opens the same item again, and then checks the class, `assertNotSame(first, second)`, `assertSame(second, shown())` and a back-stack count of 1. It then presses back and checks `FragmentHome` and a count of 0, as the first loop does. Opening the notification item with nothing received raises the "Data not Found" toast. That does not matter here, because the test never reads the toast. Each iteration ends on the home fragment with an empty stack, so the next one starts cleanly, which is the same invariant the existing comment describes.

The friends test shows the non-admin two names, "Counter Pay Support" and "Accounts Desk", and the status of the row at position 0. For the admin it only asserts that four rows are shown. That would pass if the admin list showed four rows with the wrong names, or lost the two users the non-admin saw. The admin list shows every row of the same four-user adapter, while the non-admin list shows a subset in adapter order. So the admin's names must contain both known names, with "Counter Pay Support" before "Accounts Desk". Position 0 holds the same user in both cases, so its status must still be "Recharge and wallet help, 9 AM to 9 PM". I also check that four statuses are read, which shows every row's status view is bound and visible. I keep the four-name count as a named list, `everyone`, so the order checks can use it.

`shownRows` already takes the id of the view to read. Passing `R.id.t2` or `R.id.user_single_status` works without any new helper. Its doc comment says it returns "the names", which is too narrow once it reads messages and statuses, so I reword it to say it returns the text of the given view. The header comment says `shownRows` reads the visible row names, so that sentence changes too. The header should also mention the reopen case, so it keeps describing what the class covers.

In the notifications test, only the first row's `t2` is checked. After the two pushes, the titles are `[Maintenance, Offer]`, but the second row's message text is never read. A binding bug that shows the newest message on every row would pass today. Reading `shownRows(list, R.id.t2)` should give `[Server down at 2 AM, 1% cashback on DTH]`. That pins each message to its own row. I keep the existing single-row assertion, because dropping it would loosen the test.

The last gap is timing. Both messages are pushed before the page is ever opened with data. Nothing shows that a message arriving after the page was opened still lands on top. The new notifications test pushes "Offer" first, opens the page, and expects exactly `[Offer]`. It then backs out, pushes "Maintenance" and then "Recharge", and reopens. The expected titles are `[Recharge, Maintenance, Offer]`, and the expected `t2` texts are `[Mobile plans revised, Server down at 2 AM, 1% cashback on DTH]`. The adapter count must be 3, so nothing is duplicated when the page is rebuilt. Like the existing notifications test, it calls `home()` without `signIn()`, because the pushes do not depend on a signed-in account.

Take the admin case as a concrete input. Today, four users with any names pass the count check. With the new lines, if the admin view dropped "Accounts Desk" and showed some other user twice, `containsAll` fails. For notifications, suppose the adapter bound every row's `t2` from position 0. Today the check on position 0 still sees "Server down at 2 AM" and passes. With the new lines, the `t2` list reads `[Server down at 2 AM, Server down at 2 AM]` and fails against the expected list.

One edge case matters for `shownRows`: it calls `findViewHolderForAdapterPosition(i).itemView` for every position, which fails with a null pointer if a row is not laid out. The existing tests idle after opening to avoid this, and the new ones idle the same way after each `menu(...)` and before reading rows. Three notification rows and four friend rows are well within a normal screen, so all positions should be laid out. This is the same assumption the present comment on `shownRows` states.

`assertSame` and `assertNotSame` come from the same JUnit `Assert` class as the two static imports already present, so only two import lines are needed. `Fragment` is already imported and is the type `menu(...)` returns in the friends test, so holding the opened page in a `Fragment` local matches existing use.

Nothing is loosened. Every existing assertion stays, with the same values and order. The first test's locals become fields with the same contents, and the notifications and friends tests only gain checks. `shownRows` keeps its signature and behaviour, so any other test that calls it still gets the same list.

@@ -3,12 +3,15 @@
  * replace the content frame with a fragment on the back stack and seven finish home and start an
  * activity. The friends page lists users from the realtime database, showing the signed-in
  * non-admin two of four rows and an admin all four. The notifications page lists messages
- * delivered through NotificationsTest.push, and shownRows reads the visible row names of either
- * list.
+ * delivered through NotificationsTest.push, and shownRows reads one text view of every visible row
+ * of either list. Each fragment item is also reopened after back, which must build a fresh page
+ * on a single back-stack entry.
  */
 package com.mobile.pos.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,12 @@
 
 public class MenuTest extends HomeScreen {
 
+    /** The menu items that open a fragment on the home screen, and the fragment each one opens. */
+    private static final int[] FRAGMENT_ITEMS = {R.id.menu_dashboard, R.id.menu_notification, R.id.menu_friends,
+            R.id.menu_electricity, R.id.menu_msedc};
+    private static final Class<?>[] FRAGMENTS = {FragmentDashboard.class, NotificationFragment.class,
+            FriendsFragment.class, ElectricityFragment.class, MSEDCElectricityFragment.class};
+
     @Test
     public void menuOpensEachOfItsScreensAndBackReturnsHome() {
         signIn();
@@ -49,15 +58,13 @@
         Menu menu = toolbar().getMenu();
         assertEquals(12, menu.size());
 
-        int[] fragmentItems = {R.id.menu_dashboard, R.id.menu_notification, R.id.menu_friends, R.id.menu_electricity,
-                R.id.menu_msedc};
-        Class<?>[] fragments = {FragmentDashboard.class, NotificationFragment.class, FriendsFragment.class,
-                ElectricityFragment.class, MSEDCElectricityFragment.class};
         // The fragments are all checked on one home screen. Each item must push exactly one
         // back-stack entry, and back must pop it and restore FragmentHome and the "Counter Pay"
         // title, or the next iteration starts from the wrong state.
-        for (int i = 0; i < fragmentItems.length; i++) {
-            assertTrue(fragments[i].isInstance(menu(fragmentItems[i])));
+        for (int i = 0; i < FRAGMENT_ITEMS.length; i++) {
+            Fragment opened = menu(FRAGMENT_ITEMS[i]);
+            assertTrue(FRAGMENTS[i].isInstance(opened));
+            assertSame(opened, shown());
             assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
             home.onBackPressed();
             idle();
@@ -79,7 +86,29 @@
         }
     }
 
-    /** The names shown in the list's rows, in order (hidden rows left out). */
+    @Test
+    public void reopeningAFragmentItemGivesAFreshPageOnASingleBackStackEntry() {
+        signIn();
+        home();
+        for (int i = 0; i < FRAGMENT_ITEMS.length; i++) {
+            Fragment first = menu(FRAGMENT_ITEMS[i]);
+            home.onBackPressed();
+            idle();
+            // The same item opened again after back builds a new page rather than reusing the
+            // popped one, and back still needs only one step to reach FragmentHome.
+            Fragment second = menu(FRAGMENT_ITEMS[i]);
+            assertTrue(FRAGMENTS[i].isInstance(second));
+            assertNotSame(first, second);
+            assertSame(second, shown());
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+            home.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof FragmentHome);
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /** The text of the given view in the list's rows, in order (hidden rows left out). */
     static List<String> shownRows(RecyclerView list, int nameId) {
         // Hidden rows still count in the adapter but are skipped here. Every position must be laid
         // out, because findViewHolderForAdapterPosition returns null otherwise.
@@ -113,7 +142,15 @@
         RecyclerView all = menu(R.id.menu_friends).getView().findViewById(R.id.users_list);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
         idle();
-        assertEquals(4, shownRows(all, R.id.user_single_name).size());
+        List<String> everyone = shownRows(all, R.id.user_single_name);
+        assertEquals(4, everyone.size());
+        // The admin sees the two rows the non-admin saw, in the same order, and the first row
+        // still carries the same status; every row's status is shown too.
+        assertTrue(everyone.containsAll(Arrays.asList("Counter Pay Support", "Accounts Desk")));
+        assertTrue(everyone.indexOf("Counter Pay Support") < everyone.indexOf("Accounts Desk"));
+        assertEquals("Recharge and wallet help, 9 AM to 9 PM",
+                text(all.findViewHolderForAdapterPosition(0).itemView, R.id.user_single_status));
+        assertEquals(4, shownRows(all, R.id.user_single_status).size());
     }
 
     @Test
@@ -133,5 +170,29 @@
         // message text in t2.
         assertEquals(Arrays.asList("Maintenance", "Offer"), shownRows(list, R.id.productImage));
         assertEquals("Server down at 2 AM", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.t2));
+        // Each row keeps the text of its own message.
+        assertEquals(Arrays.asList("Server down at 2 AM", "1% cashback on DTH"), shownRows(list, R.id.t2));
+    }
+
+    @Test
+    public void notificationsPageShowsLaterMessagesAboveEarlierOnes() throws Exception {
+        home();
+        NotificationsTest.push("admin", "Offer", "1% cashback on DTH", null);
+        RecyclerView first = menu(R.id.menu_notification).getView().findViewById(R.id.rv_notofication);
+        idle();
+        assertEquals(Arrays.asList("Offer"), shownRows(first, R.id.productImage));
+        home.onBackPressed();
+        idle();
+
+        // Messages received after the page was first opened come on top when it is reopened,
+        // and the earlier message is neither lost nor listed twice.
+        NotificationsTest.push("admin", "Maintenance", "Server down at 2 AM", null);
+        NotificationsTest.push("admin", "Recharge", "Mobile plans revised", null);
+        RecyclerView list = menu(R.id.menu_notification).getView().findViewById(R.id.rv_notofication);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Recharge", "Maintenance", "Offer"), shownRows(list, R.id.productImage));
+        assertEquals(Arrays.asList("Mobile plans revised", "Server down at 2 AM", "1% cashback on DTH"),
+                shownRows(list, R.id.t2));
     }
 }
